The received-notification list only lets a selection be changed one checkbox at a time. A user who wants to act on everything has to tap every row, and a screen has no way to ask the list which notifications are selected. Let a screen select or clear all notifications in one go, find out whether all of them are selected, and get the selected ones in list order. The check listener should be told about each notification whose state really changes, with its position, so running counts stay right. Single taps must keep working as they do now.

The only place where this adapter changes a selection is the onCheckedChanged callback of a row's checkbox. It stores the new state with setIsChecked and then calls onCheckChange with the notification and its position. That suits one tap on one row, but nothing here works on the list as a whole: next to removeAll there is no operation that touches the checked state, and nothing that reads it back out. A screen offering a "select all" button has to build all of that outside the adapter.

Building it outside is awkward. A screen could loop over its own notifications, call setIsChecked on each and ask for a refresh, but the listener would then hear nothing, because it is called only from the checkbox callback. Any count kept from onCheckChange would drift away from the real selection. The adapter already owns the rule that storing comes first and reporting second, so the bulk operation belongs here as well.

I add three public methods. setAllChecked takes the wanted state, getCheckedNotifications returns the selected notifications, and isAllChecked says whether the whole list is selected, which is what a button needs to choose between selecting and clearing. To avoid having the store-then-report pair in two places, I move it into a small private method, changeChecked, which both the checkbox callback and the bulk loop call. A tap therefore does the same two steps in the same order as before.

The obvious alternative is to give OnCheckCountListener a second method for bulk changes. I reject it because every class implementing the interface would have to add that method before it compiles again. Reporting through the existing onCheckChange needs nothing from implementers, and its arguments already say everything: which notification changed and where it sits. The cost is one call per changed row, which is acceptable for a list that a person reads.

Reporting has to skip notifications that are already in the wanted state. A checkbox only fires when its state flips, so a listener may reasonably add one for a checked notification and subtract one for an unchecked one. If setAllChecked(true) reported an already selected row, such a count would go one too high. The comparison against isChecked before changeChecked prevents that, and calling setAllChecked(true) twice reports nothing the second time.

Take three notifications A, B and C at positions 0, 1 and 2, with only A checked. Today, reaching a full selection takes two taps, giving onCheckChange for B at 1 and for C at 2. With the new code, setAllChecked(true) produces exactly those two calls, getCheckedNotifications then returns A, B, C, and isAllChecked is true. A following setAllChecked(false) reports A at 0, B at 1 and C at 2, after which the returned list is empty and isAllChecked is false.

After the loop the visible checkboxes must follow the data, so setAllChecked ends with notifyDataSetChanged. Rebinding calls setChecked on the boxes, which could fire a listener left over from an earlier binding and report a change twice. The binding code already guards against this by setting the checkbox's listener to null first. The new method now depends on that order too, so I note it in the comment there, since someone tidying that code might otherwise consider only recycling.

A listener may react by emptying the list, for instance through removeAll. An iterator over the list would probably throw once that happens, so I use an index and read the size on every pass; the loop then simply ends. An empty list makes the bulk call do nothing but refresh. For isAllChecked I return false on an empty list, because a button reading "clear all" over no notifications would make no sense.

The existing comment says the listener must be set before a box is toggled, and I keep that contract for the bulk call, stating it in the method's documentation. Quietly skipping a missing listener would be a separate decision affecting single taps as well. getCheckedNotifications hands out a fresh ArrayList, so a caller can go through it or alter it while the adapter's own list is being cleared. setAllChecked also works regardless of whether the checkboxes are currently shown, since it changes notifications and not views.

A test should use a recording listener and a mixed starting selection, and pin down the reported notifications with their positions, that each already has its new state when the callback runs, and that a repeated call reports nothing. It should also cover the empty list for both query methods and a listener that clears the list in the middle of the loop. Finally, it should bind a row after a bulk change and confirm that the checkbox shows the new state without another report, and that a tap on it still reports once.

@@ -4,6 +4,8 @@
  * row's M_Notification and then tells an OnCheckCountListener which notification and position
  * changed. setHide switches between a mode that shows the checkboxes with a wider left margin and
  * one that hides them. Rows are reused through the ViewHolderReceive kept in the view's tag.
+ * setAllChecked changes the state of the whole list at once, reporting to the same listener, and
+ * getCheckedNotifications returns the selected notifications.
  */
 package net.fenrezo.xuelets.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +51,50 @@
     public void removeAll() {
         mNotifications.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every notification and refreshes the rows. Only notifications whose
+     * state really changes are reported to the listener, each with its own position, so a running
+     * count stays correct. As with a tap on a checkbox, the listener must be set beforehand.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // The size is read on every pass because the listener may clear the list.
+        for (int i = 0; i < mNotifications.size(); i++) {
+            M_Notification m_notification = mNotifications.get(i);
+            if (m_notification.isChecked() != isChecked) {
+                changeChecked(m_notification, i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every notification is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return mNotifications.size() > 0
+                && getCheckedNotifications().size() == mNotifications.size();
+    }
+
+    /**
+     * Returns the checked notifications in list order. The result is a new list, so the caller
+     * may change it freely.
+     */
+    public List<M_Notification> getCheckedNotifications() {
+        List<M_Notification> checked = new ArrayList<>();
+        for (M_Notification m_notification : mNotifications) {
+            if (m_notification.isChecked()) {
+                checked.add(m_notification);
+            }
+        }
+        return checked;
+    }
+
+    private void changeChecked(M_Notification m_notification, int position, boolean isChecked) {
+        // The state is stored before the callback so the listener sees the updated notification.
+        m_notification.setIsChecked(isChecked);
+        onCheckCountListener.onCheckChange(m_notification, position);
     }
 
 
@@ -127,6 +174,7 @@
             ImageLoadManager.getInstance(UIUtils.getContext()).loadImage(viewHolder.iv_icon, m_notification.getImg());
             // The old listener is removed first. Otherwise, setChecked on a recycled row would
             // fire the listener from its previous notification and mark that notification instead.
+            // setAllChecked relies on this too: its refresh must not report a change twice.
             viewHolder.cb_select.setOnCheckedChangeListener(null);
             // The checked state lives on the notification rather than the view, so it survives
             // recycling.
@@ -134,10 +182,8 @@
             viewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The state is stored before the callback so the listener sees the updated
-                    // notification. The listener must be set before a box is toggled.
-                    m_notification.setIsChecked(isChecked);
-                    onCheckCountListener.onCheckChange(m_notification, position);
+                    // The listener must be set before a box is toggled.
+                    changeChecked(m_notification, position, isChecked);
                 }
             });
 
@@ -160,6 +206,10 @@
         return convertView;
     }
 
+    /**
+     * Called once for each notification whose checked state changes, whether through its checkbox
+     * or through setAllChecked.
+     */
     public interface OnCheckCountListener {
 
         void onCheckChange(M_Notification m_notification, int position);
